When a screen-transition ad is displayed or hidden and its ad unit id matches no known ad unit, the event is logged as an error and then dropped. The mediation decision maker is never told that the ad appeared or closed, and on display the screen to follow an app pause is not recorded either. Its picture of the SCREEN_TRANSITION slot can then disagree with what the user sees. Both events should reach the decision maker whether or not the ad unit is known, and a display should always record the pause screen. Keep the error log, and keep IT CPM tracking limited to known, eligible units.

Both onAdDisplayedLogic and onAdHiddenLogic call getAdUnitForAdUnitId and return as soon as it gives null. The comments above those lookups state the consequence openly: on a miss, the decision maker's onAdDisplayed or onAdHidden is not called. So a failed lookup, which is a gap in our own bookkeeping, suppresses an event that has already happened on the device. The display handler also skips setScreenAfterAppPause in that case, because the call sits at the end of the method.

The cause is that the guard covers more than it needs to. In the display handler, the only code that uses adUnit is the IT block, which checks mediationAdType and the AdUnitIt type, updates the name map and fires view CPM tracking. The decision maker receives only the string "SCREEN_TRANSITION", and setScreenAfterAppPause receives only "screen_transition". In the hidden handler, adUnit has no real use at all: the expression adUnit.mediationAdType is evaluated and its value is discarded.

The most awkward case is a pair of events where only one lookup succeeds. If the display lookup finds the unit and the hidden lookup does not, the decision maker is told that the ad opened and never that it closed. It probably keeps some state between those two calls, so it could go on treating the slot as showing an ad. Always forwarding both events keeps the pair balanced whatever the lookups return.

As an example, take a display event whose adUnitId is "abc123", with no matching unit. Today the handler logs "sta: onAdDisplayedLogic: adUnit not found for adUnitId: abc123" and stops there. After the change it logs the same text, the IT condition is false because adUnit is null, and the handler then calls onAdDisplayed("SCREEN_TRANSITION") and setScreenAfterAppPause("screen_transition"). A hidden event for "abc123" likewise logs its error and then calls onAdHidden("SCREEN_TRANSITION"), where today it returns first. For a matching interstitial AdUnitIt with IT caching enabled, both versions update the name map, fire CPM tracking, notify the decision maker and store the pause screen, in that order.

I considered notifying the decision maker inside the null branch, just before the return. That would duplicate the notification, and in the display handler the pause-screen call as well, so the two paths could drift apart later. Moving the notification above the lookup would also work, but then CPM tracking would run after the decision maker is told, and known units would see a different order for no benefit. Dropping the return and adding a null check to the IT condition leaves a single path and the present order.

In the hidden handler I keep the lookup even though nothing there needs the unit, because the error log is still a useful sign that an id is unknown to the controller. The result no longer needs a variable, so the lookup goes straight into the null check. The bare adUnit.mediationAdType expression and the trailing return do nothing, and the expression would not compile once the early return is gone, so both go with it.

The null check in the IT condition comes first so that reading mediationAdType is safe, and the adUnit is AdUnitIt check still gives the smart cast for the updateNameToAdUnitMap call inside the block. The safe call on singleMediationDecisionMaker stays, so a missing decision maker is still tolerated. The header comment and the comments beside the lookups describe the early return, so they have to change too. It still has to be checked that the decision maker accepts an onAdDisplayed for an ad whose unit the controller does not know, although the argument it receives is the same one as today.

Tests should pin down four cases. With the lookup returning null, a display must notify the decision maker once, store the pause screen, and leave both updateNameToAdUnitMap and fireItViewCpmTracking uncalled. With the lookup returning null, a hidden event must notify the decision maker once. With an eligible AdUnitIt, tracking must still fire before onAdDisplayed. With a known unit that is not an interstitial, the decision maker must be told and no tracking may fire.

@@ -1,10 +1,11 @@
 /*
  * Receives MAX callback events for screen-transition ads, logs them, and passes them to the shared
  * single mediation decision maker under the "SCREEN_TRANSITION" key when one exists. The display
- * and hidden handlers first look up the ad unit through the MaxController; when no unit matches
- * the ad unit id, they log an error and return before the decision maker is told. On display, some
- * units also get extra work: interstitial units that are AdUnitIt update the name map and fire
- * view CPM tracking, as long as IT caching or IT placements is enabled.
+ * and hidden handlers also look up the ad unit through the MaxController; when no unit matches the
+ * ad unit id, they log an error and still tell the decision maker, because the ad was shown or
+ * closed all the same. On display, some units also get extra work: interstitial units that are
+ * AdUnitIt update the name map and fire view CPM tracking, as long as IT caching or IT placements
+ * is enabled. That work needs the ad unit, so it is skipped when the lookup finds nothing.
  */
 package `in`.mellavo.admon.mediation.max.model.screenTransitionAds
 
@@ -30,16 +31,16 @@
     fun onAdDisplayedLogic(ad: MaxAdInfo) {
         Logger.d("Mediation: Max:", "sta: onStaAdDisplayed called for placement: ${ad.placement}, network: ${ad.networkName}")
 
-        // If the lookup misses, the method returns early, so neither CPM tracking nor the decision
-        // maker's onAdDisplayed runs for this event.
+        // The ad is already on screen when this event arrives, so a lookup miss must not keep it
+        // from the decision maker. The miss is logged, and only the IT handling below is skipped.
         val adUnit = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
         if (adUnit == null) {
             Logger.e("Mediation: Max:", "sta: onAdDisplayedLogic: adUnit not found for adUnitId: ${ad.adUnitId}")
-            return
         }
 
-        // Fire IT CPM tracking if IT caching or IT placements are enabled, only for IT adUnits
-        if (adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL && adUnit is AdUnitIt &&
+        // Fire IT CPM tracking if IT caching or IT placements are enabled, only for IT adUnits.
+        // An unknown ad unit cannot be registered or tracked, so it never enters this block.
+        if (adUnit != null && adUnit.mediationAdType == MediationConstants.AD_TYPE_INTERSTITIAL && adUnit is AdUnitIt &&
             (_maxController.maxFeatureControllerInstance.getItCachingV3().isFeatureEnabled || _maxController.interstitialController.interstitialPlacement.isFeatureEnabled())) {
             // The unit is registered in the name map before CPM tracking fires for the same ad.
             _maxController.updateNameToAdUnitMap(adUnit)
@@ -48,23 +49,21 @@
         AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdDisplayed("SCREEN_TRANSITION")
 
         // This runs after the decision maker is notified and stores "screen_transition" as the
-        // screen that follows an app pause.
+        // screen that follows an app pause. Like the notification, it does not depend on the ad
+        // unit lookup.
         AdmonMediation.instance.mediation.mediationData.setScreenAfterAppPause("screen_transition")
     }
 
     fun onAdHiddenLogic(ad: MaxAdInfo) {
         Logger.d("Mediation: Max:", "sta: onStaAdHidden called for placement: ${ad.placement}")
 
-        // If the lookup misses, the method returns, so onAdHidden is never sent to the decision
-        // maker for this event.
-        val adUnit = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
-        if (adUnit == null) {
+        // The lookup only serves to report an unknown ad unit id. The ad is closed either way, so
+        // the decision maker is always told; otherwise a display it has already seen would never
+        // be matched by a hidden event.
+        if (_maxController.getAdUnitForAdUnitId(ad.adUnitId) == null) {
             Logger.e("Mediation: Max:", "sta: onAdHiddenLogic: adUnit not found for adUnitId: ${ad.adUnitId}")
-            return
         }
 
-        adUnit.mediationAdType
         AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdHidden("SCREEN_TRANSITION")
-        return
     }
 }
